When the overlay permission settings screen cannot be started, which happens on devices where no activity handles it, the user only gets a toast telling them to find the settings themselves. That is a dead end for someone who just wants the floating window. In that case, please take the user to this app's details page in system settings, with a short hint to turn on the overlay permission there. Keep the current failure toast for when neither page opens. Devices where the overlay screen starts should notice no difference, and existing callers must keep working unchanged.

`OverlayPermissionAction.invoke()` builds one intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and starts it with request code 0 if the activity is an `AppCompatActivity`. Any exception on the way goes to a single catch, which shows "进入设置页面失败，请手动前往设置". So there is exactly one attempt, and its failure ends the flow.

That failure is a realistic one. Android's documentation for this settings action warns that a matching activity may not exist, and the comment in the catch already names that case. The toast avoids a crash but leaves the user to locate the app in system settings by hand. The platform offers a natural second stop, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the same `package:` URI and opens this app's details page. On many devices that page links to the overlay permission, though whether it does probably varies by vendor, so I treat it as a better landing place and not as a guarantee.

I want the second attempt to be driven by the first one really failing. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules can affect such queries, and a screen that resolves can still refuse to start, for instance with a `SecurityException`. The present code already relies on catching `Exception` around the start, and that covers both cases. I therefore move the intent building and the start into a private `openSettings(activity, action)` that returns true when the start goes through and false when it throws. Nesting a second try inside the existing catch would also work, but it would repeat the URI and the request code and read worse.

With that helper, `invoke()` becomes a short sequence. It returns if the activity is not an `AppCompatActivity`, returns if the overlay screen opens, and otherwise tries the details page. When the details page opens, the user needs to know why they are there, because nothing on it necessarily points at the overlay permission. A short toast, "请在应用详情页中开启悬浮窗权限", says so. When the details page fails too, the existing failure text appears, word for word.

Take an `AppCompatActivity` on a device with no handler for the overlay action. Today `startActivityForResult` throws `ActivityNotFoundException` and the user sees "进入设置页面失败，请手动前往设置" and stays where they are. With the new lines, the first `openSettings` returns false, the second starts the details page and returns true, and the hint toast is shown. On a device that has the overlay screen, the first call returns true and `invoke()` ends there, so the same intent is started with the same code 0 and no toast appears, just as now.

The request code deserves care. The fallback also uses 0, so a host that rechecks the permission when a result with code 0 comes back would do so after either page. Whether any host does that still has to be checked, but a different code for the fallback would only create a case nobody handles. The check for `AppCompatActivity` stays as well: a plain `Activity` still gets no screen and no message. It now comes before the intent is built, which makes no practical difference.

The constructor and `invoke()` keep their signatures. `ChannelFragment` creates the action from Java with just its host activity and calls `invoke()` at once, so it picks up the fallback without being touched. The header comment says the plain actions open the overlay settings screen, which would no longer be the whole story, so it has to mention the details page.

A test should use an activity whose `startActivityForResult` can be made to throw for chosen actions. It should pin down three outcomes: only the overlay intent when that start succeeds, the details intent with the same package URI and code 0 plus the hint when only the first start throws, and the old failure toast when both throw. A fourth case should confirm that an activity other than an `AppCompatActivity` starts nothing and shows nothing.

@@ -3,8 +3,8 @@
  * constructor and does the work when invoked. The suspend actions call the HTTP API from
  * HttpApiProvider. They rethrow CancellationException so coroutine cancellation still propagates,
  * and turn other failures into a short toast. The plain actions are () -> Unit callbacks that open
- * the overlay settings screen or hand leaving to IChannelJoinService, found through
- * ServiceLocator.
+ * the overlay settings screen, or the app details page when that screen cannot be started, or hand
+ * leaving to IChannelJoinService, found through ServiceLocator.
  */
 package com.telroren.pimenton.channel.emote
 
@@ -123,20 +123,16 @@
      */
     class OverlayPermissionAction(private val activity: Activity) : () -> Unit {
         override fun invoke() {
-            try {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                    // The package URI points the settings screen at this app's own overlay
-                    // permission entry.
-                    data = Uri.parse("package:${BaseApp.instance.packageName}")
-                }
-                // Only an AppCompatActivity launches the screen; for any other Activity, invoke
-                // does nothing, and results come back with request code 0.
-                if (activity is AppCompatActivity) {
-                    activity.startActivityForResult(intent, 0)
-                }
-            } catch (e: Exception) {
-                // If the intent cannot be started, for example when no activity handles it, a
-                // toast replaces the crash.
+            // Only an AppCompatActivity launches a screen; for any other Activity, invoke does
+            // nothing.
+            if (activity !is AppCompatActivity) return
+            if (openSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) return
+
+            // Some devices have no overlay settings screen. The app details page is the next best
+            // place, but it needs a hint about what to look for there.
+            if (openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+                ToastUtils.showShort("请在应用详情页中开启悬浮窗权限")
+            } else {
                 ToastUtils.showShort("进入设置页面失败，请手动前往设置")
             }
         }
@@ -154,4 +150,21 @@
     /** Whether a user may send gifts to themselves, as the app's config says. */
     fun canSendGiftToSelf(): Boolean =
         ServiceLocator.getService(IDynamicConfigService::class.java).getConfigBoolean("sendGiftToSelf", false)
+
+    /**
+     * Starts the system settings screen for [action]; results come back with request code 0.
+     * Returns false if it cannot be started, for example when no activity handles it.
+     */
+    private fun openSettings(activity: Activity, action: String): Boolean {
+        return try {
+            val intent = Intent(action).apply {
+                // The package URI points the settings screen at this app's own entry.
+                data = Uri.parse("package:${BaseApp.instance.packageName}")
+            }
+            activity.startActivityForResult(intent, 0)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
